The order list can only be read a page at a time, ten orders each, and a screen that wants more has to remember the page number and every filter itself and send them all again. Let the view model continue the list: on request, load the page after the last one that loaded, with the same filters, and tell the caller whether a request was started. A failed page must be retried, not skipped. Two requests in quick succession must not fetch the same page twice, and a page for replaced filters must not appear. Observers also need to learn which page arrived. Existing order queries keep delivering as they do.

The order query fills a map with the page number under current, a fixed size of 10 and filters such as labelType and synthesizeSort, and hands that map to the service inside the request block given to launch. When the answer comes back, it posts the decoded result or an error text and keeps nothing. The comment beside the size says that current selects which block of ten orders comes back, so paging is plainly part of this query's job, yet the class has no notion of a page once the call has returned.

That leaves the bookkeeping to the screen. To show orders eleven to twenty it has to hold on to the page and to each filter, add one at the right moment, and not add one when the request failed. The natural owner of that knowledge is the place that builds the map and sees the outcome, because only there are the exact parameters and the success or failure known together.

I keep two references to parameter maps. One is the query now running, the other is the last query that loaded. Asking for the next page copies the loaded map, raises current by one and sends it down the same request path as an ordinary query. Copying the whole map is better than storing filters in separate fields, because a filter put into the map later comes along without anyone having to remember it.

Take a first query with current "1" that answers with code 200. Today the result is posted and the "1" is forgotten, so the caller has to supply "2" and the filters again. With the new behaviour the map is remembered as loaded, and the continuation sends current "2" with size "10" and the same labelType and synthesizeSort. If page "2" then answers with another code, the failure is posted and the loaded map still says "1", so the next attempt asks for "2" again. Advancing a counter when the request is sent would jump to "3" and leave a hole of ten orders.

Scrolling tends to trigger several requests for more in a row. If the second were accepted while page "2" is still running, it would read the same loaded page and fetch "2" twice, and an appending list would show those orders doubled. So a continuation is refused, by returning false, while any order query is pending. It is also refused when nothing has loaded yet, or when the remembered current is not a whole number. An ordinary query is never refused, since callers may start one at any moment today.

The awkward case is an ordinary query with new filters starting while a next page is in flight. The late page belongs to a list that is being replaced, so its outcome, good or bad, should not reach the observers. I recognise it by identity: the pending map is no longer the one that request was sent with. I apply this only to next pages. Two overlapping ordinary queries both post today, and dropping the older one would change what existing callers get, so both still post and only the newer one can become the page to continue from. An ordinary query also clears the loaded map at once, so if it fails, a continuation cannot quietly go back to the earlier filters.

An observer that receives a result also has to decide between replacing and appending. I publish the page in a LiveData of its own, as the string that was sent, and post it just before the result so that the result observer can read it. Changing the type carried by the existing success field would be neater in one respect, but it would break every observer of that field. A screen that ignores the new field sees no difference in the two it already watches.

The request block uses postValue, so it probably runs off the main thread, whereas a screen starts queries from the main one. Checking the pending map and then updating both references has to be one step, so the functions that touch them are synchronized. The result is decoded before the query is marked as loaded: should decoding throw, the page does not count as loaded, and the error handler that presumably follows releases the pending state. That state is also settled before anything is posted, so an observer may ask for another page straight from its callback.

I do not try to detect the end of the list. Whether the result bean offers a total still has to be checked, and the screen can stop asking once a page comes back short. The class comment promises exactly one value per call, which is no longer true for a next page that is refused or overtaken, so it has to say so.

Tests should pin down that "1" is followed by "2" with unchanged filters, that a failed "2" is asked for again, and that a second continuation during a running one returns false and sends nothing. They should also cover an overtaken next page posting to neither field, and two overlapping ordinary queries both still posting.

@@ -3,7 +3,8 @@
  * outcome on a pair of LiveData fields, one for success and one for failure. Each method fills a
  * string map, hands the inherited launch a request block, two error handlers and false, then posts
  * either the decoded result or an error message. Observers should watch both fields of a pair,
- * since exactly one of them receives a value per call.
+ * since exactly one of them receives a value per call. The next page of orders is the exception:
+ * it posts nothing when it is refused or when a newer order query overtakes it.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -29,6 +30,11 @@
     var postQryHotGameFail = MutableLiveData<String>()
 	var postQryIndexOrderSuccess = MutableLiveData<JYW_CommodityVerificationcodeBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // The page number of the orders, posted just before postQryIndexOrderSuccess.
+    var postQryIndexOrderCurrent = MutableLiveData<String>()
+    // Parameters of the order query now running and of the last one that loaded.
+    private var pendingIndexOrder: HashMap<String, String>? = null
+    private var loadedIndexOrder: HashMap<String, String>? = null
 	var postQryGameSrvSuccess = MutableLiveData<List<JYW_BlackBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 	
@@ -43,22 +49,74 @@
         // The page size is fixed at 10, so current selects which block of ten orders comes back.
         params.put("size", "10")
         params.put("synthesizeSort", synthesizeSort)
+        requestIndexOrder(params, false)
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same filters. Returns false and sends
+     * nothing while an order query is running or when there is no loaded page to continue from.
+     */
+    @Synchronized
+    fun postQryNextIndexOrder(): Boolean {
+        val loaded = loadedIndexOrder ?: return false
+        val page = loaded.getValue("current").toIntOrNull() ?: return false
+        if (pendingIndexOrder != null) {
+            return false
+        }
+        val params = HashMap<String, String>(loaded)
+        params.put("current", (page + 1).toString())
+        requestIndexOrder(params, true)
+        return true
+    }
+
+    @Synchronized
+    private fun requestIndexOrder(params: HashMap<String, String>, nextPage: Boolean) {
+        pendingIndexOrder = params
+        if (!nextPage) {
+            loadedIndexOrder = null
+        }
         launch({
             val bean = apiService.postQryIndexOrder(params)
             if (bean.code == 200) {
-				postQryIndexOrderSuccess.postValue(bean.result())
+				val result = bean.result()
+				if (settleIndexOrder(params, nextPage, true)) {
+					postQryIndexOrderCurrent.postValue(params.getValue("current"))
+					postQryIndexOrderSuccess.postValue(result)
+				}
             } else {
 				// A null server message is posted as an empty string, so the failure observer
 				// still fires.
-				postQryIndexOrderFail.postValue(bean.message ?: "")
+				failIndexOrder(params, nextPage, bean.message ?: "")
             }
         }, {
 			// Both error handlers post the same fixed text, so observers cannot tell which path
 			// failed.
-			postQryIndexOrderFail.postValue("访问错误")
+			failIndexOrder(params, nextPage, "访问错误")
         }, {
-			postQryIndexOrderFail.postValue("访问错误")
+			failIndexOrder(params, nextPage, "访问错误")
         }, false)
+    }
+
+    /**
+     * Records how an order query ended and tells whether its outcome should be posted. Only a next
+     * page overtaken by a newer order query is dropped.
+     */
+    @Synchronized
+    private fun settleIndexOrder(params: HashMap<String, String>, nextPage: Boolean, loaded: Boolean): Boolean {
+        if (pendingIndexOrder !== params) {
+            return !nextPage
+        }
+        pendingIndexOrder = null
+        if (loaded) {
+            loadedIndexOrder = params
+        }
+        return true
+    }
+
+    private fun failIndexOrder(params: HashMap<String, String>, nextPage: Boolean, message: String) {
+        if (settleIndexOrder(params, nextPage, false)) {
+            postQryIndexOrderFail.postValue(message)
+        }
     }
 	
 	 fun postQryHireGame() {
